The close report for the color-temperature panel and the one for the full-color panel are each written out in full at three points: in both toggle handlers and again in teardown. The two routines that slide the panels in and out are also near copies, differing only in direction and in which other toggle they pass on. Anyone changing what a closing panel reports, or how a panel animates, has to find and match every copy. Please remove this duplication so each behavior is stated once. Analytics events, their values and order, and the animations must stay exactly as they are.

The two panels, color temperature and full color, are mutually exclusive, so each toggle handler has to deal with its own panel and with the other one. When a handler sees isChecked true, it first reports the other panel as closed if that panel's toggle is checked, then reports its own panel as opened. When isChecked is false it reports its own panel as closed. Either way it ends by starting the slide animation.

That symmetry is where the repetition comes from. The color panel's close is an onCloseColorView call with mContext, the palette's current hue and its current saturation, and it is spelled out in OnToggleCCT, in onToggleFullColor and in deinit. The color-temperature close is an onCloseCCTView call with mContext and getCCTValueForAnalytics(), and it also appears in the same three methods. The six calls are not all formatted the same way, so it takes a careful read to confirm that each group of three really says the same thing.

The animation side has the same problem on a smaller scale. showHideCCTView and showHideFullColorView both call translateViewWithAnimation with showView, a position and a listener from getViewAnimationListener. The first uses SHIFT_RIGHT and hands over mFullColorToggleButton; the second uses SHIFT_LEFT and hands over mCCTToggleButton. Nothing else differs, so the pair is one routine with two values baked in.

I want one private method per close report, reportCCTViewClosed and reportColorViewClosed, and one showHidePanel that takes the other toggle and the position as parameters. The handlers keep their own branches and supply the two values that distinguish them. I put the report methods just ahead of the toggle handlers, since that is where they are mostly used, and deinit calls the same ones.

I consider moving the isChecked test into the report methods as well, because the guarded form occurs in the opposite handler and in deinit. It does not fit the third use. In the else branch of a handler the panel's own toggle has just become unchecked, so a report that tests the toggle first would stay silent exactly when the user closes the panel by hand. Keeping the report unconditional and leaving the guard with the caller avoids that trap, and I say so in the comment above the methods.

Merging OnToggleCCT and onToggleFullColor into a single handler is the other tempting step. The open reports take different arguments, one color-temperature value against hue and saturation, so a shared handler would need either callbacks or a flag that it branches on again. Two short handlers that mirror each other are easier to follow than that, and the real duplication is gone without it.

Take a user who opens the color-temperature panel while the color panel is open at hue 30 and saturation 0.5. Today OnToggleCCT calls onCloseColorView with 30 and 0.5, then onOpenCCTView, then slides with SHIFT_RIGHT and a listener built from the pressed toggle and mFullColorToggleButton. Afterwards reportColorViewClosed reads the same 30 and 0.5 from the palette at the same moment, onOpenCCTView follows, and showHidePanel receives SHIFT_RIGHT and mFullColorToggleButton. The calls, their values and their order are identical.

For teardown, suppose the color-temperature toggle is checked, the color toggle is not, and getCCTValueForAnalytics() returns 2700. Today deinit makes one onCloseCCTView call with 2700 and skips the color report. With the shared method the same guard lets through the same single call with 2700, and the color guard still blocks the other. If both toggles happen to be checked, color temperature is still reported before color. The value is still read when the report is made, not stored earlier, so nothing can go stale.

The methods I replace are private, so TweakingSpectrumZoneControlHelper, which extends this class, cannot be calling them, and the new ones are private too. PopoverZoneGridCell and DeviceUIControl only construct the helper through its public constructor, which this work does not touch. The remark about the color-temperature panel sliding right and the color panel sliding left still holds, but it belongs on the shared routine now, reworded to say that the other toggle is passed in. The position parameter uses the ViewAnimationHelper.ViewPositionEnum type whose constants are already used here, so no new import is needed.

A test should pin the sequence of listener calls rather than the new methods. The useful cases are opening each panel with the other closed, opening each with the other open, closing each by its own toggle, and deinit with each toggle checked. Closing by the toggle matters most, since that is the case a guarded report would lose. Checking that color temperature goes with SHIFT_RIGHT and color with SHIFT_LEFT is also worthwhile, because the directions are now arguments that could be swapped by mistake. Whether the analytics listener and animation helper can be replaced in a test still has to be checked.

@@ -391,6 +391,22 @@
    }
 
    /**
+    * Reports unconditionally: a panel closed by its own toggle is already unchecked at this point,
+    * so callers that need an "is it open" test make it themselves.
+    */
+   private void reportCCTViewClosed() {
+      mSpectrumZoneAnalyticsEventListener.onCloseCCTView(mContext, getCCTValueForAnalytics());
+   }
+
+   /**
+    * Color panel counterpart of reportCCTViewClosed, equally unconditional.
+    */
+   private void reportColorViewClosed() {
+      mSpectrumZoneAnalyticsEventListener.onCloseColorView(mContext,
+            mColorPaletteView.getCurrentHueLevel(), mColorPaletteView.getCurrentSaturationLevel());
+   }
+
+   /**
     * Opening the CCT panel while the color panel is checked first logs the color panel's close,
     * because the animation listener unchecks the other toggle with listeners detached, so
     * onToggleFullColor never runs for it.
@@ -398,17 +414,14 @@
    private void OnToggleCCT(final CompoundButton compoundButton, final boolean isChecked) {
       if (isChecked) {
          if (mFullColorToggleButton.isChecked()) {
-            mSpectrumZoneAnalyticsEventListener
-                  .onCloseColorView(mContext,
-                        mColorPaletteView.getCurrentHueLevel(),
-                        mColorPaletteView.getCurrentSaturationLevel());
+            reportColorViewClosed();
          }
          mSpectrumZoneAnalyticsEventListener.onOpenCCTView(getCCTValueForAnalytics());
       } else {
-         mSpectrumZoneAnalyticsEventListener
-               .onCloseCCTView(mContext, getCCTValueForAnalytics());
-      }
-      showHideCCTView(compoundButton, isChecked);
+         reportCCTViewClosed();
+      }
+      showHidePanel(compoundButton, mFullColorToggleButton,
+            ViewAnimationHelper.ViewPositionEnum.SHIFT_RIGHT, isChecked);
    }
 
    /**
@@ -417,18 +430,16 @@
    private void onToggleFullColor(final CompoundButton compoundButton, final boolean isChecked) {
       if (isChecked) {
          if (mCCTToggleButton.isChecked()) {
-            mSpectrumZoneAnalyticsEventListener.onCloseCCTView(mContext, getCCTValueForAnalytics());
+            reportCCTViewClosed();
          }
          mSpectrumZoneAnalyticsEventListener.onOpenColorView(
                mColorPaletteView.getCurrentHueLevel(),
                mColorPaletteView.getCurrentSaturationLevel());
       } else {
-         mSpectrumZoneAnalyticsEventListener.onCloseColorView(
-               mContext,
-               mColorPaletteView.getCurrentHueLevel(),
-               mColorPaletteView.getCurrentSaturationLevel());
-      }
-      showHideFullColorView(compoundButton, isChecked);
+         reportColorViewClosed();
+      }
+      showHidePanel(compoundButton, mCCTToggleButton,
+            ViewAnimationHelper.ViewPositionEnum.SHIFT_LEFT, isChecked);
    }
 
    @Override
@@ -525,21 +536,17 @@
       mSpectrumZoneAnalyticsEventListener.onToggleVibrancy(mContext, isHigh);
    }
 
-   private void showHideCCTView(final CompoundButton compoundButton, final boolean showView) {
-      // The CCT panel slides right and the color panel slides left; each passes the other toggle
-      // so it can be unchecked during the animation.
+   /**
+    * The CCT panel slides right and the color panel slides left. The other panel's toggle is
+    * passed in so that it can be unchecked during the animation.
+    */
+   private void showHidePanel(final CompoundButton compoundButton,
+         final CompoundButton otherButton,
+         final ViewAnimationHelper.ViewPositionEnum position, final boolean showView) {
       mViewAnimationHelper.translateViewWithAnimation(
             showView,
-            ViewAnimationHelper.ViewPositionEnum.SHIFT_RIGHT,
-            getViewAnimationListener(compoundButton, mFullColorToggleButton)
-      );
-   }
-
-   private void showHideFullColorView(final CompoundButton compoundButton, final boolean showView) {
-      mViewAnimationHelper.translateViewWithAnimation(
-            showView,
-            ViewAnimationHelper.ViewPositionEnum.SHIFT_LEFT,
-            getViewAnimationListener(compoundButton, mCCTToggleButton)
+            position,
+            getViewAnimationListener(compoundButton, otherButton)
       );
    }
 
@@ -712,11 +719,10 @@
       // Panels still open when the screen goes away are reported as closed, with their last
       // values.
       if (mCCTToggleButton.isChecked()) {
-         mSpectrumZoneAnalyticsEventListener.onCloseCCTView(mContext, getCCTValueForAnalytics());
+         reportCCTViewClosed();
       }
       if (mFullColorToggleButton.isChecked()) {
-         mSpectrumZoneAnalyticsEventListener.onCloseColorView(mContext,
-               mColorPaletteView.getCurrentHueLevel(), mColorPaletteView.getCurrentSaturationLevel());
+         reportColorViewClosed();
       }
    }
 
